A depression questionnaire request can be built and sent with missing ids, no metadata, unanswered questions or an impossible risk score, and nothing says so. Every builder and setter accepts whatever it is given, so gaps show up only as null in the request or as a rejection from the server. This file should be able to tell a caller, before anything is sent, exactly which parts of the request are missing or out of range. Callers should also be able to build a request that fails straight away if it is incomplete. Existing building and sending must keep working unchanged.

Today the request is three nested levels. The outer PostRequest holds boxed `usergroupId` and `patientId` plus a `DiagnosticMeasurement`. That measurement pairs a shared `Metadata` with a `DiabetesDepressionQuestionnaireRequest`, which holds nine free-text answers, an Integer `questionnaireRiskScore` and a `riskScoreLabel`. The comments are frank about it. `createPostRequest` lets missing ids or measurement through as null. The questionnaire setters check neither range, format nor null. Nothing looks at the score at all. Any form of incompleteness therefore travels silently to the server.

For a clinical questionnaire this gap matters more than usual. An unanswered item such as `suicidalThoughts` is not the same as an answer, and a score outside what nine items can produce means the score was entered or computed wrongly. The dialog that edits this request takes an existing PostRequest from local storage and sets the patient and usergroup ids in place. That makes it a natural spot to ask whether the request is ready before submitting. I want the file to answer that question itself, at every level.

I considered computing the score and label from the answers, which the field comment points at. The answers are free text, though, and this file says nothing about which strings are valid. The label wording is also something the server may rely on. Inventing a mapping from answer text to points, or from score to label, would risk sending values the backend does not expect. Checking what is objectively checkable is safer. Each answer must be present and non-blank. The score must be set and within the range nine items can reach. The label must be present. Nothing about the stored format changes.

For the range I give the questionnaire public static constants. `ITEM_COUNT` is 9. `MAX_ANSWER_POINTS` is 3, matching the usual nine-item depression scale where each item scores 0 to 3. `MIN_RISK_SCORE` is 0, and `MAX_RISK_SCORE` is derived as 27. They are static, so a field-based serialiser ignores them and they never enter the JSON body.

Naming needs care. This class is probably turned into JSON by a mapper that may read bean-style getters. A new method called `getAnswers`, `getValidationProblems` or `isComplete` could then show up as an extra property in the request body. So none of the new methods follow the get/is pattern. The questionnaire gets `collectAnswers`, `listUnansweredItems`, `countAnsweredItems`, `hasAllAnswers` and `findValidationProblems`. DiagnosticMeasurement gets `findValidationProblems`. PostRequest gets `findValidationProblems` and `canBeSubmitted`. The blank test is a private static helper in the questionnaire, which no mapper considers.

`collectAnswers` returns the nine answers in a LinkedHashMap keyed by field name, in the order the fields are declared, wrapped read-only. The key strings are the JSON field names, so a problem message names exactly the field a server log or developer would look for. `listUnansweredItems` walks that map and keeps the keys whose value is null, empty or only whitespace. I use `trim().isEmpty()` rather than a newer blank check, because the storage side looks like an Android code base where the newer String methods may not be available.

Problems are reported as a list of plain strings, each prefixed with its path. At the questionnaire level a problem looks like "depressionQuestionnaire.feelingTired is not answered". DiagnosticMeasurement adds "measurement." in front when it passes those up. It also reports its own missing metadata or missing questionnaire. PostRequest reports missing ids and a missing measurement, then appends the measurement's list. When the questionnaire itself is null, I report that one fact and do not descend, so there is no NullPointerException. Order follows the fields: ids, measurement, metadata, questionnaire items in question order, then score, then label. A caller can show the list as is.

Metadata is a type from the general questionnaire request, and I do not know its required fields. So I only check that it is present. Deeper checks belong with that class. Missing metadata is still reported whether or not the questionnaire is there.

I keep the outer Builder's `createPostRequest` exactly as it is, because the dialog and local storage flow depend on creating partial requests and filling them in later. Next to it I add `createValidatedPostRequest`. It builds the same object and throws IllegalStateException with the full problem list if that list is not empty. This gives callers a strict path without breaking the lenient one. I update the comment on `createPostRequest` to point at the strict variant.

The measurement builder's setter is named `setDiabetesDepressionQuestionnaire`, while the getter is `getDepressionQuestionnaire`. Its comment admits the two names differ when searching. While giving this level a real check, I also add `setDepressionQuestionnaire` as a chaining alias that delegates to the existing setter. The old name stays for existing callers, and the comment now mentions both.

Several comments need mending. The field comment on the score says nothing here computes it from the answers or checks that the label matches it. That is still true, but it no longer tells the whole story: the range is checked, though the score still is not computed from the answers and the label is still not matched to it. The file header and the class javadoc gain a sentence about checking readiness before sending. The setter comment ("No setter checks range, format or null") stays true, because the setters still accept anything and the checks only run on request. `toString` and all existing getters and setters are untouched, so the text and values callers get today do not change.

Take a fully filled request: ids 5 and 12, metadata set, all nine answers "1", score 9, label "Mild". Today `createPostRequest` returns it and nothing else happens. With the new lines `findValidationProblems` returns an empty list, `canBeSubmitted` is true, and `createValidatedPostRequest` returns the same object `createPostRequest` would.

Now take the same request with `feelingTired` set to "  ", score 30 and `patientId` never set. Today it is created and sent with patientId null, a whitespace answer and score 30. With the new lines the list is "patientId is not set", "measurement.depressionQuestionnaire.feelingTired is not answered", and "measurement.depressionQuestionnaire.questionnaireRiskScore 30 is outside 0..27". `canBeSubmitted` is false, and `createValidatedPostRequest` throws with that list in its message, while `createPostRequest` still returns the request. A null score gives "…questionnaireRiskScore is not set" instead of a range message.

Tests should pin several things. A complete request gives an empty list. Each of the nine items, when null or blank, produces its own message in question order. Scores -1 and 28 are rejected while 0 and 27 pass. A null questionnaire yields exactly one message for it with no exception. The strict builder throws only when the list is not empty. Serialising a complete request produces the same JSON as before, with no new properties. `countAnsweredItems` should equal 9 minus the number of unanswered items.

@@ -5,15 +5,23 @@
  * DiagnosticMeasurement.Builder, wraps that with the outer Builder, and passes the result to
  * ClinicianAddDepressionQuestionnaireApi.callApi. The layout matches the blood test request except
  * for the questionnaire part, and each toString prints its level and then calls the toString of
- * the level below.
+ * the level below. Before sending, a caller can ask any level for the list of missing or
+ * out-of-range parts, or let the outer Builder refuse to create an incomplete request.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.depression_questionnaire.clinician;
 
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician.AddMeasurementRequest;
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician.PostRequest.DiagnosticMeasurement.Metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Request body for adding a depression questionnaire measurement.
+ * Request body for adding a depression questionnaire measurement. findValidationProblems reports
+ * every part that would make the request incomplete, without changing the request.
  */
 public class PostRequest implements AddMeasurementRequest {
     /**
@@ -59,6 +67,34 @@
 
     public DiagnosticMeasurement getMeasurement() {
         return measurement;
+    }
+
+    /**
+     * Lists every missing or out-of-range part of this request, ids first and then the problems
+     * of the measurement, each prefixed with its path. An empty list means the request is
+     * complete. The request itself is not changed.
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (usergroupId == null) {
+            problems.add("usergroupId is not set");
+        }
+        if (patientId == null) {
+            problems.add("patientId is not set");
+        }
+        if (measurement == null) {
+            problems.add("measurement is not set");
+        } else {
+            problems.addAll(measurement.findValidationProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * True when findValidationProblems finds nothing, so the request can be sent as it is.
+     */
+    public boolean canBeSubmitted() {
+        return findValidationProblems().isEmpty();
     }
 
     /**
@@ -101,6 +137,25 @@
 
         public DiabetesDepressionQuestionnaireRequest getDepressionQuestionnaire() {
             return depressionQuestionnaire;
+        }
+
+        /**
+         * Lists missing metadata or questionnaire and, when the questionnaire is present, its own
+         * problems, each prefixed with "measurement.". Metadata is only checked for presence.
+         */
+        public List<String> findValidationProblems() {
+            List<String> problems = new ArrayList<>();
+            if (metadata == null) {
+                problems.add("measurement.metadata is not set");
+            }
+            if (depressionQuestionnaire == null) {
+                problems.add("measurement.depressionQuestionnaire is not set");
+            } else {
+                for (String problem : depressionQuestionnaire.findValidationProblems()) {
+                    problems.add("measurement." + problem);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -133,8 +188,18 @@
             private String movingSlowly;
             private String suicidalThoughts;
             /**
+             * The questionnaire has nine items, each worth 0 to 3 points, so a total risk score
+             * lies between MIN_RISK_SCORE and MAX_RISK_SCORE.
+             */
+            public static final int ITEM_COUNT = 9;
+            public static final int MAX_ANSWER_POINTS = 3;
+            public static final int MIN_RISK_SCORE = 0;
+            public static final int MAX_RISK_SCORE = ITEM_COUNT * MAX_ANSWER_POINTS;
+
+            /**
              * The score and its label are stored as given; nothing here computes the score from
-             * the answers or checks that the label matches it.
+             * the answers or checks that the label matches it. findValidationProblems only checks
+             * that both are set and that the score lies within the possible range.
              */
             private Integer questionnaireRiskScore;
             private String riskScoreLabel;
@@ -244,6 +309,74 @@
             @Override
             public String getRiskScoreLabel() {
                 return riskScoreLabel;
+            }
+
+            /**
+             * Returns the nine answers keyed by their field name, in the order the questions are
+             * asked; unanswered items map to null. The returned map is a read-only snapshot.
+             */
+            public Map<String, String> collectAnswers() {
+                Map<String, String> answers = new LinkedHashMap<>();
+                answers.put("littleInterest", littleInterest);
+                answers.put("feelingDown", feelingDown);
+                answers.put("troubleSleeping", troubleSleeping);
+                answers.put("feelingTired", feelingTired);
+                answers.put("poorAppetite", poorAppetite);
+                answers.put("feelingBad", feelingBad);
+                answers.put("troubleConcentrating", troubleConcentrating);
+                answers.put("movingSlowly", movingSlowly);
+                answers.put("suicidalThoughts", suicidalThoughts);
+                return Collections.unmodifiableMap(answers);
+            }
+
+            /**
+             * Field names of the items whose answer is null, empty or only whitespace, in
+             * question order.
+             */
+            public List<String> listUnansweredItems() {
+                List<String> unanswered = new ArrayList<>();
+                for (Map.Entry<String, String> entry : collectAnswers().entrySet()) {
+                    if (isBlank(entry.getValue())) {
+                        unanswered.add(entry.getKey());
+                    }
+                }
+                return unanswered;
+            }
+
+            public int countAnsweredItems() {
+                return ITEM_COUNT - listUnansweredItems().size();
+            }
+
+            public boolean hasAllAnswers() {
+                return listUnansweredItems().isEmpty();
+            }
+
+            /**
+             * Lists unanswered items, a missing or out-of-range score and a missing label, each
+             * prefixed with "depressionQuestionnaire.". An empty list means the questionnaire is
+             * complete. Answer texts themselves are not interpreted.
+             */
+            public List<String> findValidationProblems() {
+                List<String> problems = new ArrayList<>();
+                for (String item : listUnansweredItems()) {
+                    problems.add("depressionQuestionnaire." + item + " is not answered");
+                }
+                if (questionnaireRiskScore == null) {
+                    problems.add("depressionQuestionnaire.questionnaireRiskScore is not set");
+                } else if (questionnaireRiskScore < MIN_RISK_SCORE
+                        || questionnaireRiskScore > MAX_RISK_SCORE) {
+                    problems.add("depressionQuestionnaire.questionnaireRiskScore "
+                            + questionnaireRiskScore + " is outside "
+                            + MIN_RISK_SCORE + ".." + MAX_RISK_SCORE);
+                }
+                if (isBlank(riskScoreLabel)) {
+                    problems.add("depressionQuestionnaire.riskScoreLabel is not set");
+                }
+                return problems;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             /**
@@ -286,8 +419,8 @@
 
             /**
              * This setter carries the Diabetes prefix while the matching getter on
-             * DiagnosticMeasurement is getDepressionQuestionnaire, so the two names differ when
-             * searching.
+             * DiagnosticMeasurement is getDepressionQuestionnaire; setDepressionQuestionnaire
+             * below does the same under the getter's name, so either can be searched for.
              */
             public Builder setDiabetesDepressionQuestionnaire
                     (DiabetesDepressionQuestionnaireRequest depressionQuestionnaire) {
@@ -295,6 +428,11 @@
                 return this;
             }
 
+            public Builder setDepressionQuestionnaire
+                    (DiabetesDepressionQuestionnaireRequest depressionQuestionnaire) {
+                return setDiabetesDepressionQuestionnaire(depressionQuestionnaire);
+            }
+
             /**
              * Parts never set pass through as null; each call makes a new object sharing the same
              * metadata and questionnaire references.
@@ -330,11 +468,25 @@
 
         /**
          * Missing ids or measurement reach the request as null, since nothing here checks for
-         * them.
+         * them; use createValidatedPostRequest to refuse an incomplete request instead.
          */
         public PostRequest createPostRequest() {
             return new PostRequest(usergroupId, patientId, measurement);
         }
+
+        /**
+         * Creates the same request as createPostRequest, but throws IllegalStateException listing
+         * every problem found by findValidationProblems when the request is incomplete.
+         */
+        public PostRequest createValidatedPostRequest() {
+            PostRequest request = createPostRequest();
+            List<String> problems = request.findValidationProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Depression questionnaire request is incomplete: " + problems);
+            }
+            return request;
+        }
     }
 
 }
